The details area of the error dialog, which usually holds a full stack trace, offers only a "Copy" item in its right-click menu. That item stays clickable and silently does nothing when nothing is selected, so copying the whole trace means drag-selecting all of it first. Users who report errors should be able to select everything or copy the complete details in one step.

Right now `addContextMenu` builds a menu with a single push item, "Copy", whose listener calls `widget.invokeAction(ST.COPY)`. The text is read-only, so this menu is the main way to get the details out of the dialog. The Copy action only copies the current selection, and with nothing selected it copies nothing. The item gives no sign of that. The details are usually a stack trace produced by `ExceptionUtils.getStackTrace`, and for a 40-line trace the user has to drag the mouse through the whole scrolling area before Copy does anything useful. The dialog is used to report failures from the flasher, hwconfig and security plugins, so copying the full trace is what people will actually want to do.

I want the menu to offer three things. Copy stays, but it is enabled only while there is a selection. Select All selects the whole text through the widget's own `ST.SELECT_ALL` action, in the same way Copy already uses `ST.COPY`. Copy All puts the complete text on the clipboard directly. One cheaper option would be to make Copy copy everything when the selection is empty, but that silently changes what an existing item does. Another would be for Copy All to select all and then copy, but that would change the selection as a side effect. A short-lived SWT `Clipboard` with `TextTransfer` copies the text without touching the selection. The clipboard is disposed in a `finally` block so that a failed transfer does not leak it. This needs three new imports from `org.eclipse.swt.dnd`.

The enabled states have to be current when the menu opens, so I attach an `SWT.Show` listener to the menu. It sets Copy to `getSelectionCount() > 0` and Copy All to `getCharCount() > 0`. The second check matters because `Clipboard.setContents` rejects an empty string with an `IllegalArgumentException`. Details of "" are possible, since the five-argument constructor accepts any non-null string and the button is shown whenever `details != null`. The labels stay plain English literals, as "Copy" already is. The items referenced from the Show listener have to be final. Because the area is disposed and rebuilt on every toggle, each new `StyledText` gets its own menu, and the menu goes away with its widget.

Here are two examples. With a 40-line trace and no selection, the current menu shows an enabled Copy that does nothing. With the new menu, Copy is greyed out, and Copy All puts all 40 lines on the clipboard while leaving the caret where it was. If the user has selected one frame, Copy is enabled and copies just that frame, as it does today. With empty details, both Copy and Copy All are disabled, so the clipboard is never asked to hold an empty string.

The callers are unaffected. Nothing public changes, and the constructors, `openError` and `setDetailsButtonLabel` behave as before. A UI test should open the details and check the enabled states of both copy items when the menu opens, with and without a selection. It should also check that Copy All leaves the full details text on the clipboard without changing the selection.

@@ -19,6 +19,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
@@ -118,16 +121,50 @@
 	}
 
 	/**
-	 * Adds a right-click menu with one Copy item, which copies the current selection through the
-	 * widget's own copy action, since the text cannot be edited.
+	 * Adds a right-click menu, since the text cannot be edited. Copy copies the current selection
+	 * through the widget's own copy action and is only enabled while something is selected. Select
+	 * All selects the whole text. Copy All puts the complete text on the clipboard without changing
+	 * the selection and is disabled while the text is empty.
 	 */
 	private void addContextMenu(final StyledText widget) {
 		Menu menu = new Menu(widget);
-		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText("Copy");
 		item.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				widget.invokeAction(ST.COPY);
+			}
+		});
+
+		MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText("Select All");
+		selectAllItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				widget.invokeAction(ST.SELECT_ALL);
+			}
+		});
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		final MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("Copy All");
+		copyAllItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				Clipboard clipboard = new Clipboard(widget.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { widget.getText() },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+
+		// refresh the enabled states each time the menu opens
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				item.setEnabled(widget.getSelectionCount() > 0);
+				copyAllItem.setEnabled(widget.getCharCount() > 0);
 			}
 		});
 
